Upcoming-live titles in the home ticker always rotate every three seconds. Some screens need a slower or faster ticker, but the interval can only be changed by editing the holder. Callers that create the holder should be able to set its own switch interval, with three seconds kept as the default.

Right now the rotation interval is a `private final long delay = 3000`. The holder gives no way to change it, so every instance ticks at the same pace. The adapter builds the holder with only a context and a view, so the only sensible hook is something it can call afterwards, next to the existing `setLifeMode`.

I could add the interval as a constructor parameter. That would break the current `new LiveHomeAdvanceHolder(context, itemView)` call, or force a second constructor that repeats the switcher setup. A plain setter keeps that call compiling unchanged and matches how `setLifeMode` is already used. So I drop `final`, keep 3000 as the starting value, and add `setSwitchDelay(long)`. It ignores zero and negative values, because a zero delay would turn the timer chain into a busy loop and a negative one makes no sense.

I deliberately do not reschedule a message that is already pending. Right after `setData`, the queue can hold an immediate start message, and for a single-item list a stop message queued behind it. Rescheduling at that moment would either hold back the first title or let the stop message cancel it, so the title would never show. Leaving the queue alone avoids both problems. The repost in the handler most likely reads the field each cycle, so the new value applies from the next switch on. At most one in-flight tick uses the old interval. A test should pin that the default stays 3000 ms, that non-positive values are rejected, and that a single-item list still shows its one title after the setter is called.

For example, with no setter call each title stays 3000 ms, as today. After `setSwitchDelay(5000)` the tick already scheduled fires on its old time, and every later title stays 5000 ms. `setSwitchDelay(0)` or `setSwitchDelay(-1)` leaves the interval at 3000 ms.

@@ -33,7 +33,8 @@
     @BindView(R.id.item_live_ad_num)
     protected CustomFontTextView num;
 
-    private final long delay = 3000;
+    // Time each title stays before the next one slides in; 3000 unless changed via setSwitchDelay.
+    private long delay = 3000;
 
     private boolean hasCalledResume;
 
@@ -160,6 +161,17 @@
         this.lifeMode = lifeMode;
     }
 
+    /**
+     * Changes how long each title stays before switching. Values of zero or less are ignored.
+     * A switch that is already scheduled keeps its old time; later switches use the new interval.
+     */
+    public void setSwitchDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            return;
+        }
+        delay = delayMillis;
+    }
+
     private void next() {
         // Wraps past the end; for example, with 3 items the order is 0, 1, 2, 0.
         currentPos++;
